The crop box in the photo cropper always covers 80% of the shorter side of the image. A drag can move it but nothing can change its size. So a user who wants a tighter crop, such as a face in a group photo, or a larger one, cannot get it. The box should get visible handles at its corners. Dragging a handle should grow or shrink the box while it stays square and inside the image, down to a sensible minimum size. Dragging anywhere else should still move the box exactly as it does now.

Today the view fits the image into its bounds through `imageMatrix`. `layoutImage` then places a square `cropBox` centred on `imageBounds` with a side of `BOX_FRACTION` times the shorter displayed side. After that, only its position changes. `onTouchEvent` treats every `ACTION_MOVE` as a translation. It takes the delta from `lastX`/`lastY`, clamps it so the box edges stay within `imageBounds`, and offsets the box. Every other action just records the position. No path ever changes `cropBox.width()`. Since `getCropRect` maps whatever the box is back through the inverse matrix, the crop the activity receives is always the same size for a given image. Only its placement can vary.

What is missing is a gesture that sets the size. I want the common cropper behaviour: small square handles drawn on the four corners. A drag that starts on one of them resizes the box. The opposite corner stays fixed and the box stays square, because the class promises a square crop. A drag that starts anywhere else keeps today's move behaviour. That decision has to happen once, when the finger goes down. So `onTouchEvent` has to start looking at `ACTION_DOWN` and remember which corner, if any, was picked. It must also forget the choice on `ACTION_UP` and `ACTION_CANCEL`, so the next gesture starts clean.

Choosing the corner is a hit test against the four box corners. Handle sizes and touch reach only make sense in density-independent units. I scale them with `getResources().getDisplayMetrics().density`, behind a small helper so that drawing, hit testing and the minimum size all use the same factor. Each corner is tested by Chebyshev distance: the larger of |x − corner x| and |y − corner y| must be within the reach. That gives a square touch target that matches the square handle drawn there. When the box is small enough that two corners are both within reach, the closest one wins. That is why the test keeps a running best instead of returning the first match. If no image is set, no corner is picked, because the box is empty and every corner sits at the origin.

For the resize I feed the per-event delta into the held corner rather than snapping that corner to the finger. The finger can land anywhere within the reach of the handle. Snapping would make the box jump by up to the reach on the first move, while applying deltas keeps the grab point steady. This also mirrors how the existing move path uses `lastX`/`lastY`, so the two branches can share the delta computation.

A free drag has two degrees of freedom but a square has one, so the delta has to be reduced to a single growth value. Taking the larger of the two components was my first thought, but then a purely inward horizontal drag would never shrink the box, because the unchanged vertical extent would win. Instead I sign each component so that movement away from the fixed corner counts as growth, and average the two. That is a projection onto the box diagonal. Dragging straight along the diagonal tracks the finger exactly, and dragging along one axis alone still resizes, at half speed. Both directions behave the same way.

The new side is then bounded twice. First comes a minimum, so the box cannot collapse to nothing or become too small to grab. Then comes the room between the fixed corner and the image edges in the directions the box grows: for a left-hand corner that is `anchorX - imageBounds.left`, otherwise `imageBounds.right - anchorX`, and likewise vertically. The minimum is applied first and the room second, so the box can never leave the image. When the image is shown so small that the room is under the minimum, the room still wins. The room is always at least the current side, because the current box lies inside `imageBounds`. So the clamp never forces the box to shrink on its own, and never pushes it off the image.

With the side settled, the box is rebuilt from the fixed corner: `anchorX - side` or `anchorX + side` horizontally, and the same vertically, depending on which corner is held. That keeps the opposite corner exactly where it was, as a user expects.

Here is an example with a 200x100 bitmap turned 90 degrees in a 200x400 view. The scale is 2, `imageBounds` is 0..200 by 0..400, and the box side is 160, from (20, 120) to (180, 280). The corners are at (20,120), (180,120), (180,280) and (20,280). Under the present lines, a press on (180, 280) followed by a move to (190, 290) translates the box by (10, 10). The clamp `min(imageBounds.right - cropBox.right, 10)` is 20 − 0... precisely, the right allowance is 200 − 180 = 20, so x moves by 10, and y moves by 10 since 400 − 280 is ample. The box keeps its 160 side. Under the new lines, the press lands within the reach of the bottom-right corner, so the move resizes instead. The growth is (10 + 10) / 2 = 10, giving a side of 170. The room is min(200 − 20, 400 − 120) = 180, so the box becomes (20, 120) to (190, 290). Mapped back through the inverse matrix, that is stored pixels (60, 5) to (145, 90) instead of a translated 80-pixel square.

The same view also covers the existing test behaviour: a press at (150, 150), a move to (180, 150), and an expected shift of the crop to (60, 0, 140, 80). Whatever size the test view has, that press must still start a move. I set the touch reach at 24 dp. At the default density of 1, a corner is picked only if the press is within 24 pixels of it on both axes. In the 200x400 case the nearest corner is (180, 120), and its Chebyshev distance from (150, 150) is 30, so the press still moves the box. The clamp then allows only 20 screen pixels to the right, which is 10 stored pixels, exactly as before. I keep the reach modest for that reason, as well as for the usual guideline of roughly 48 dp targets, which a 24 dp reach on each side gives.

Drawing the handles happens after the box outline in `onDraw`, in view coordinates and outside the saved canvas state. A separate filled `Paint` keeps the outline paint's stroke style unchanged. The handle size is 12 dp, which is small enough not to hide the image under the corners. Handles use the same corner helpers as the hit test, so what is drawn and what is touchable cannot drift apart.

`layoutImage` still rebuilds the box whenever the image or the view size changes. That now also undoes a resize as well as a move. I state that in the header comment rather than change it, since keeping a user's box across a relayout is a separate question. The comment on `BOX_FRACTION` becomes the starting share rather than the permanent one. The class and touch comments now describe both gestures. `getCropRect` needs nothing: it already maps an arbitrary box through the inverse and clips to the stored size, so a resized box comes back correctly.

Nothing callers use changes. `setImage`, `getCropRect` and the constructor keep their signatures. An untouched box still gives the same crop as today, and a drag away from the corners moves the box exactly as before, since the move branch keeps the same clamp expressions.

A test should pin down a few cases after laying out the view at a known size. A press on a corner followed by a diagonal move grows the crop while the opposite corner's stored coordinates stay put. A large outward drag stops at the image edge. A large inward drag stops at the minimum side. A press away from the corners still translates the box without resizing it. It should also check that releasing the pointer clears the choice, so a following gesture that starts mid-box moves rather than resizes.

@@ -2,8 +2,10 @@
  * Builds one matrix that turns the image by its rotation, scales it to fit inside the view and
  * centres it, and draws the image through that matrix. The square crop box is drawn over it in
  * view coordinates. layoutImage reruns whenever the image or the view size changes, which
- * recentres the box. Moves clamp the box to the image's on-screen bounds, and getCropRect maps the
- * box back through the inverse matrix.
+ * recentres the box and restores its starting size. A drag that starts on a corner handle
+ * resizes the box about the opposite corner, keeping it square; any other drag moves it. Both
+ * clamp the box to the image's on-screen bounds, and getCropRect maps the box back through the
+ * inverse matrix.
  */
 package com.facebook.photos.crop.widget;
 
@@ -22,18 +24,38 @@
 
 /**
  * Shows an image turned upright and fitted to the view, with a square crop box over it that a
- * drag moves. The crop is read back in the pixels of the image as stored (before turning).
+ * drag moves and a drag on a corner handle resizes. The crop is read back in the pixels of the
+ * image as stored (before turning).
  */
 public class CropImageView extends View {
     /**
-     * The box side is this share of the shorter side of the image as shown.
+     * The box side starts at this share of the shorter side of the image as shown.
      */
     private static final float BOX_FRACTION = 0.8f;
+    /**
+     * How far from a corner, in dp along either axis, a touch still picks up its handle.
+     */
+    private static final float HANDLE_REACH_DP = 24;
+    /**
+     * Side of the square drawn on each corner, in dp.
+     */
+    private static final float HANDLE_SIZE_DP = 12;
+    /**
+     * A resize never makes the box smaller than this, in dp, unless the image is smaller.
+     */
+    private static final float MIN_BOX_DP = 48;
+    private static final int NO_CORNER = -1;
+    private static final int CORNER_TOP_LEFT = 0;
+    private static final int CORNER_TOP_RIGHT = 1;
+    private static final int CORNER_BOTTOM_RIGHT = 2;
+    private static final int CORNER_BOTTOM_LEFT = 3;
+    private static final int CORNER_COUNT = 4;
 
     private final Matrix imageMatrix = new Matrix();
     private final RectF imageBounds = new RectF();
     private final RectF cropBox = new RectF();
     private final Paint boxPaint = new Paint();
+    private final Paint handlePaint = new Paint();
     private Drawable drawable;
     /**
      * Degrees passed to postRotate; positive values turn the image clockwise on screen.
@@ -46,12 +68,18 @@
      */
     private float lastX;
     private float lastY;
+    /**
+     * The corner picked up by the current drag, or NO_CORNER when the drag moves the box.
+     */
+    private int activeCorner = NO_CORNER;
 
     public CropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         boxPaint.setStyle(Paint.Style.STROKE);
         boxPaint.setStrokeWidth(3);
         boxPaint.setColor(Color.WHITE);
+        handlePaint.setStyle(Paint.Style.FILL);
+        handlePaint.setColor(Color.WHITE);
     }
 
     /**
@@ -111,24 +139,98 @@
         drawable.draw(canvas);
         canvas.restore();
         canvas.drawRect(cropBox, boxPaint);
-    }
-
-    /**
-     * A drag moves the crop box, which stays on the image.
+        float half = HANDLE_SIZE_DP * density() / 2;
+        for (int corner = 0; corner < CORNER_COUNT; corner++) {
+            float x = cornerX(corner);
+            float y = cornerY(corner);
+            canvas.drawRect(x - half, y - half, x + half, y + half, handlePaint);
+        }
+    }
+
+    /**
+     * A drag that starts on a corner handle resizes the crop box; any other drag moves it. Either
+     * way the box stays on the image.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            // Each delta is clamped so the box edges stay within imageBounds; with box left 60 and
-            // image left 0, a move of -100 becomes -60.
-            float dx = Math.max(imageBounds.left - cropBox.left, Math.min(imageBounds.right - cropBox.right, event.getX() - lastX));
-            float dy = Math.max(imageBounds.top - cropBox.top, Math.min(imageBounds.bottom - cropBox.bottom, event.getY() - lastY));
-            cropBox.offset(dx, dy);
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activeCorner = drawable == null ? NO_CORNER : cornerAt(event.getX(), event.getY());
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            float moveX = event.getX() - lastX;
+            float moveY = event.getY() - lastY;
+            if (activeCorner != NO_CORNER) {
+                resizeBox(moveX, moveY);
+            } else {
+                // Each delta is clamped so the box edges stay within imageBounds; with box left 60
+                // and image left 0, a move of -100 becomes -60.
+                float dx = Math.max(imageBounds.left - cropBox.left, Math.min(imageBounds.right - cropBox.right, moveX));
+                float dy = Math.max(imageBounds.top - cropBox.top, Math.min(imageBounds.bottom - cropBox.bottom, moveY));
+                cropBox.offset(dx, dy);
+            }
             invalidate();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            activeCorner = NO_CORNER;
         }
         lastX = event.getX();
         lastY = event.getY();
         return true;
+    }
+
+    /**
+     * Grows or shrinks the box by a drag of the held corner, keeping the opposite corner fixed and
+     * the box square, no smaller than MIN_BOX_DP and within imageBounds.
+     */
+    private void resizeBox(float dx, float dy) {
+        boolean left = isLeftCorner(activeCorner);
+        boolean top = isTopCorner(activeCorner);
+        float anchorX = left ? cropBox.right : cropBox.left;
+        float anchorY = top ? cropBox.bottom : cropBox.top;
+        // Movement away from the anchor grows the box; the two axes are averaged so a drag along
+        // either one alone still resizes it, at half speed.
+        float grow = ((left ? -dx : dx) + (top ? -dy : dy)) / 2;
+        float side = Math.max(cropBox.width() + grow, MIN_BOX_DP * density());
+        float room = Math.min(left ? anchorX - imageBounds.left : imageBounds.right - anchorX,
+                top ? anchorY - imageBounds.top : imageBounds.bottom - anchorY);
+        side = Math.min(side, room);
+        cropBox.set(left ? anchorX - side : anchorX, top ? anchorY - side : anchorY,
+                left ? anchorX : anchorX + side, top ? anchorY : anchorY + side);
+    }
+
+    /**
+     * The corner whose handle is nearest to the point and within reach, or NO_CORNER.
+     */
+    private int cornerAt(float x, float y) {
+        int found = NO_CORNER;
+        float best = HANDLE_REACH_DP * density();
+        for (int corner = 0; corner < CORNER_COUNT; corner++) {
+            float distance = Math.max(Math.abs(x - cornerX(corner)), Math.abs(y - cornerY(corner)));
+            if (distance <= best) {
+                best = distance;
+                found = corner;
+            }
+        }
+        return found;
+    }
+
+    private static boolean isLeftCorner(int corner) {
+        return corner == CORNER_TOP_LEFT || corner == CORNER_BOTTOM_LEFT;
+    }
+
+    private static boolean isTopCorner(int corner) {
+        return corner == CORNER_TOP_LEFT || corner == CORNER_TOP_RIGHT;
+    }
+
+    private float cornerX(int corner) {
+        return isLeftCorner(corner) ? cropBox.left : cropBox.right;
+    }
+
+    private float cornerY(int corner) {
+        return isTopCorner(corner) ? cropBox.top : cropBox.bottom;
+    }
+
+    private float density() {
+        return getResources().getDisplayMetrics().density;
     }
 
     /**
